Once the finger capture overlay has been attached to a group, nothing in this class can control it. overlayView refers to the whole group, so hiding or removing it affects the host screen's own views too. Attaching the same instance a second time stacks another copy of the layout on top of the first.

Callers should be able to take down just the overlay, or hide it temporarily and bring it back. Attaching again should replace the earlier overlay. After a takedown the instance should hold no view references. overlayView must still refer to the group while the overlay is attached.

attachTo passes the group to inflateOverlayImpl, which calls the two-argument inflate with R.layout.overlay_finger_capture_center and that group, then stores the result in overlayView. When a non-null root is given, that form of inflate adds the layout to the root and returns the root itself. So despite its name, overlayView is the host group and not the overlay. Nothing records which children came from the layout.

Two problems follow from this. First, a caller who wants the overlay out of the way has no safe handle: setting overlayView to INVISIBLE hides everything in the group. Second, the branch inflates unconditionally, so each call adds another copy. There is also a retention concern: elsewhere in the program a new OverlayInflater2 is posted to a view model's stateLiveData, so an instance probably can outlive the screen, and overlayView then keeps the group reachable until somebody clears the field.

The obvious fix is to inflate with attachToRoot set to false, keep the returned view and add it by hand. I decide against it for two reasons. It would change what overlayView refers to, and that is a public field that other code may read as the group. It also throws if the layout's root is a merge tag, which I would have to check in the resource and which could change later. Comparing childCount before and after inflation works for both layout shapes, because inflate appends its views at the end of the group. The children from the old count up to the new count are exactly the overlay's own, and overlayView keeps its present meaning.

The replacement belongs in the inflating branch rather than in attachTo, because dispatch forwards to the same function and should behave the same way. The earlier overlay has to go before I read childCount. Otherwise, attaching again to the same group would count the old views and then remove them, leaving the starting index too high. The one cost is that if inflation throws on a second attach, the earlier overlay is already gone and overlayView is null. I accept that, since an empty state is easier to reason about than a half-replaced one.

Take a FrameLayout with one child of its own, and assume the layout contributes a single root view. Today, attaching once gives childCount 2 and attaching again gives 3, with two overlays on top of each other. With the new lines, the second attach first removes the recorded view, which brings the count back to 1, and then inflates, so the count ends at 2. Calling detachOverlay afterwards leaves 1, the host's own child, and overlayView is null.

Removal goes through each view's current parent instead of a remembered group. If the host has already called removeAllViews, parent is null and the removal does nothing. Attaching to a different group takes the overlay out of the first one, which is what replacement should mean. Calling detachOverlay twice, or before any attach, walks an empty list. I clear the fields before touching the views, so a hierarchy listener that calls back in during removal finds a consistent state.

For hiding, I choose INVISIBLE over GONE so that siblings in the group are not laid out again each time the overlay disappears. A part may already be GONE or INVISIBLE when it is hidden, so forcing VISIBLE on return would be wrong. Each part therefore remembers the visibility it had at the moment of hiding and goes back to that. A part that is VISIBLE becomes INVISIBLE and then VISIBLE again, while a part that is GONE stays GONE throughout. The setter ignores a repeated value, because hiding twice would otherwise store INVISIBLE as the state to return to.

The hidden flag belongs to the instance and not to one set of views. If it is set before attaching, or if the overlay is replaced while hidden, the new parts are hidden straight after inflation. The default is false, so a caller who only attaches once sees the same views as today. All of this touches views, so it has to run on the main thread, just as attachTo already does.

Tests should use a group that already holds a child. They should pin that a second attach does not raise the child count, that attaching to another group empties the first of overlay views, and that detachOverlay leaves the host's child in place and overlayView null. For hiding, they should check that the host's child keeps its visibility, that a GONE part is still GONE after hide and show, and that hiding before attaching takes effect. One more check should confirm that overlayView is the group after attachTo.

@@ -9,7 +9,23 @@
 class OverlayInflater2 : ViewHost {
 
     @JvmField
-    var overlayView: View? = null
+    var overlayView: View? = null // the group the overlay was inflated into, not the overlay itself
+
+    // The views that the overlay layout added to the group.
+    private var overlayParts: List<OverlayPart> = emptyList()
+
+    /**
+     * Hides the overlay without touching the group's other children.
+     * The value also applies to overlays that are attached later.
+     */
+    var isOverlayHidden: Boolean = false
+        set(hidden) {
+            if (field == hidden) return
+            field = hidden
+            for (part in overlayParts) {
+                if (hidden) part.hide() else part.show()
+            }
+        }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = inflateOverlayImpl(i, *os)
 
@@ -33,7 +49,12 @@
                     n = (n and 1) + (n or 1)
                 }
                 NullChecks.requireNotNull(viewGroup, String(codes, 0, n))
+                detachOverlay()
+                // Inflation appends to the group, so every child from this index on belongs to the overlay.
+                val firstPart = viewGroup.childCount
                 overlayView = LayoutInflater.from(viewGroup.context).inflate(R.layout.overlay_finger_capture_center, viewGroup)
+                overlayParts = (firstPart until viewGroup.childCount).map { OverlayPart(viewGroup.getChildAt(it)) }
+                if (isOverlayHidden) overlayParts.forEach { it.hide() }
                 return null
             }
         }
@@ -42,6 +63,20 @@
 
     override fun attachTo(group: ViewGroup) {
         inflateOverlayImpl(204955, group)
+    }
+
+    /**
+     * Removes the overlay's own views and drops all view references.
+     * The group's other children stay. Does nothing when no overlay is attached.
+     */
+    fun detachOverlay() {
+        val parts = overlayParts
+        overlayParts = emptyList()
+        overlayView = null
+        for (part in parts) {
+            val parent = part.view.parent as? ViewGroup
+            parent?.removeView(part.view)
+        }
     }
 
     companion object {
@@ -75,4 +110,19 @@
             return null
         }
     }
+
+    // One overlay view, with the visibility to return to after hiding.
+    private class OverlayPart(val view: View) {
+
+        private var shownVisibility = view.visibility
+
+        fun hide() {
+            shownVisibility = view.visibility
+            if (shownVisibility == View.VISIBLE) view.visibility = View.INVISIBLE
+        }
+
+        fun show() {
+            view.visibility = shownVisibility
+        }
+    }
 }
